The conditional player call in ConditionalActionCoroutine can only be tied to its state reading true. A screen that needs the same call once the state reads false has no way to ask for it, short of supplying a second, inverted state holder or writing a near copy of the class. Let the creator choose which reading of the state the call waits for, true or false. The choice must survive when the object produces the instance that actually does the work. Code that creates these objects the way it does today must keep getting exactly today's behaviour.

The class stores a player and a state holder, and every branch of s does the same three things: it passes result to Y5.a_2.f, reads playingState, and calls p0.p_2.b on the player if the unboxed reading is true. The polarity of that test is written into each of the six conditions. Nothing in the constructor, which takes a player, a state, a continuation and a kind, lets the creator influence it.

That is the gap I want to close. The player and the state are already parameters, so the class is clearly meant to be reused with different ones, yet the one remaining decision, which reading releases the call, is fixed. A creator who wants the call on a false reading has to invert the state before handing it over. That means another holder object whose only purpose is to negate the first, and it makes the name playingState misleading at the point of use.

The smallest honest way to express the choice is a boolean stored next to the state: the value the state has to read for the call to run. I name it requiredValue, because that describes the comparison directly. A name such as inverted would force every reader to work out the double negative, especially when it is false. With requiredValue set to true the test is the present one, and with false it is the mirror image.

The code does suggest another route, which is to give new kind numbers the opposite polarity. I reject it because o folds every kind above 4 into 5. A kind of 6 meaning "run on false" would become 5 in the copy and quietly lose its meaning. The opening comment also says that kind only decides which number the copy carries, and I would like that to remain true instead of loading behaviour onto it.

The place that is easiest to get wrong is o. According to the opening comment, h does not do the work on itself but asks o for a fresh instance and runs s on that one. If o built its copies through the four-argument constructor, an object created for a false reading would produce copies waiting for true, and the choice would vanish exactly where it matters. So each of the six branches in o has to pass requiredValue on, along with the player, the state and the kind number it already passes. That includes the default branch, which serves kind 5 and anything outside 0 to 4.

Callers that create the object today must not notice anything. I keep the four-argument constructor with its parameter order and let it delegate with true, while a five-argument constructor stores the choice. The field is final like its neighbours. A setter on a built object would be the weaker option, since a value changed after o has run would reach the old instance and not the copy that does the work.

For the comparison itself I prefer one small private method, stateMatches, over writing the longer expression six times. The branches of s stay as they are otherwise, in the same order and with the same return value, but the rule about which reading counts lives in a single line. The cast and the unboxing move there unchanged, followed by a comparison with requiredValue. I leave the switch alone, because folding its identical branches together is a separate cleanup that this need does not call for.

Take a state that reads false and an object built with four arguments and kind 0. Under the present lines s passes result to Y5.a_2.f, finds the reading false, skips the player and returns Y5.z_2.a. Under the new lines requiredValue is true, false == true is false, and the result is the same. Now build the object with a fifth argument of false, which cannot be expressed at all today. The reading is still false, false == false holds, and p0.p_2.b is called with the player. If that state reads true instead, the player is left alone.

A second example covers the copying. An object with kind 7 and a required value of false yields, through o, an instance with kind 5 and a required value of false. The folding of the kind is what happens now, and the required value simply travels beside it. A copy of that copy again has kind 5 and false, so repeated calls to o do not drift.

The edge cases around timing and failure keep their shape. The state is still read once, when s runs and after Y5.a_2.f has been called, so a value set after construction still decides the outcome, and an exception from that first call still prevents both the reading and the player call. A null reading still throws NullPointerException for either required value, because the unboxing comes before the comparison. I do not want null to count as false here, since that would turn a broken state holder into a silent trigger for the new mode.

Several comments become inaccurate and have to move with the code. The opening one says the call happens only when the state reads true, the one on playingState says s does the unboxing, the one on o lists what the copy carries, and the one on s says nothing else happens when the state is false. Each should speak in terms of the required value, or of the method that now does the reading. The constructor that fills in true should say so, as that is the only place where the default is decided.

A test should pin down the four combinations of reading and required value, checking that the player call happens exactly when the two agree. It should do so on an instance obtained from o as well as on one built directly, because only the former catches a branch that forgets to pass the choice on, and it should cover each kind from 0 to 5 plus one above 5. One more case should confirm that the four-argument constructor leaves requiredValue true, and another that a null reading throws in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds a player and a boolean state holder, and calls p0.p_2.b on the player only when the state
- * reads true at run time. The entry point h does not run the work on itself: it asks o for a fresh
+ * Holds a player, a boolean state holder and a required value, and calls p0.p_2.b on the player
+ * only when the state reads the required value at run time. The required value is true unless the
+ * creator passes false. The entry point h does not run the work on itself: it asks o for a fresh
  * instance bound to the given continuation, then calls that instance's s with the unit value.
  * Every kind, 0 through 5, takes the same steps in h and s. Kind only decides which kind number
  * the copy built by o carries.
@@ -15,20 +16,34 @@
     public final int kind;
     public final p0.p_2 $player;
     /**
-     * Must hold a non-null Boolean, since s unboxes it and unboxing null throws
-     * NullPointerException.
+     * Must hold a non-null Boolean, since stateMatches, which s calls, unboxes it and unboxing
+     * null throws NullPointerException.
      */
     public final Y.Z_2 playingState;
+    /**
+     * The reading of playingState on which the player call runs. With true the call runs when the
+     * state reads true, with false it runs when the state reads false. Copied into each instance
+     * made by o.
+     */
+    public final boolean requiredValue;
 
     /**
-     * kind, player and playingState are stored as given. Only the continuation is handed to the
-     * superclass.
+     * Builds an instance whose player call runs when the state reads true.
      */
     public ConditionalActionCoroutine(p0.p_2 player, Y.Z_2 playingState, c6.c_2 continuation, int kind) {
+        this(player, playingState, continuation, kind, true);
+    }
+
+    /**
+     * kind, player, playingState and requiredValue are stored as given. Only the continuation is
+     * handed to the superclass.
+     */
+    public ConditionalActionCoroutine(p0.p_2 player, Y.Z_2 playingState, c6.c_2 continuation, int kind, boolean requiredValue) {
         super(2, continuation);
         this.kind = kind;
         this.$player = player;
         this.playingState = playingState;
+        this.requiredValue = requiredValue;
     }
 
     /**
@@ -83,32 +98,40 @@
     }
 
     /**
-     * Ignores value and builds a new instance with the same player and state, the given
-     * continuation, and the kind carried over. For example, kind 3 gives 3, while kind 7 or 5
-     * gives 5.
+     * Ignores value and builds a new instance with the same player, state and required value, the
+     * given continuation, and the kind carried over. For example, kind 3 gives 3, while kind 7 or
+     * 5 gives 5.
      */
     @Override
     public final c6.c_2 o(c6.c_2 continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 0);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 0, this.requiredValue);
             case 1:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 1);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 1, this.requiredValue);
             case 2:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 2);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 2, this.requiredValue);
             case 3:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 3);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 3, this.requiredValue);
             case 4:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 4);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 4, this.requiredValue);
             default:
-                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 5);
+                return new ConditionalActionCoroutine(this.$player, this.playingState, continuation, 5, this.requiredValue);
         }
     }
 
     /**
-     * Hands result to Y5.a_2.f first, then reads playingState once. When the state is false,
-     * nothing else happens. Every branch returns the same unit value, so the result does not show
-     * whether the player call ran.
+     * Reads playingState once and tells whether the reading equals requiredValue. A null reading
+     * throws NullPointerException, whichever value is required.
+     */
+    private boolean stateMatches() {
+        return ((Boolean) this.playingState.getValue()).booleanValue() == this.requiredValue;
+    }
+
+    /**
+     * Hands result to Y5.a_2.f first, then reads playingState once. When the state does not read
+     * requiredValue, nothing else happens. Every branch returns the same unit value, so the result
+     * does not show whether the player call ran.
      */
     @Override
     public final Object s(Object result) {
@@ -119,37 +142,37 @@
                 Y5.a_2.f(result);
                 // The state is read when s runs, not when the object was built, so a value set
                 // after construction still decides the outcome.
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
             case 1:
                 Y5.a_2.f(result);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
             case 2:
                 Y5.a_2.f(result);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
             case 3:
                 Y5.a_2.f(result);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
             case 4:
                 Y5.a_2.f(result);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
             default:
                 Y5.a_2.f(result);
-                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                if (stateMatches()) {
                     p0.p_2.b(this.$player);
                 }
                 return Y5.z_2.a;
